The dataset defines constants for switching temperature recording on and off, but nothing in the class uses them. Every caller has to compare or assign the raw temperature int itself. The class should let callers ask whether temperature recording is on and switch it on or off directly.

The class declares TEMPERATURE_RECORDING_ON as 1 and TEMPERATURE_RECORDING_OFF as 0. Its only access to the temperature setting is the plain int pair getTemperatureValue and setTemperatureValue. The constants are probably meant for the temperatureValue field, since it is the only temperature-related field. Today a view or editor that shows the setting as a switch has to know about the encoding, write something like getTemperatureValue() == DruloZkmDataSet.TEMPERATURE_RECORDING_ON, and map a boolean back to 0 or 1 before calling the setter. That knowledge belongs to the dataset.

I add a boolean query next to the existing getter and a boolean setter next to the existing int setter, and both use the constants. I keep the int accessors unchanged, because code that builds datasets through the constructor or copies fields with setTemperatureValue relies on them. I also do not change the field type. writeToParcel and readFromParcel store temperatureValue as an int behind the version string, and persisted parcels must still read back the same way.

The query compares strictly against TEMPERATURE_RECORDING_ON instead of testing for anything other than OFF. A temperatureValue of 1 reports true, 0 reports false, and an unexpected value such as 5, which can only arrive through the int setter, the constructor or readFromParcel, also reports false rather than being read as "on". The boolean setter always writes one of the two constants: setTemperatureRecording(true) stores 1 and setTemperatureRecording(false) stores 0. This keeps getTemperatureValue consistent with the query after any boolean write.

A test should cover four things. A dataset constructed with a temperature value of 1 reports recording on, and one built with 0 reports it off. Toggling with the boolean setter changes getTemperatureValue between exactly 1 and 0. A value written through the boolean setter survives a parcel round trip unchanged. Nothing else in the class changes: equals, compareTo and the ending-time calculation do not look at temperatureValue.

@@ -143,6 +143,14 @@
         return (temperatureValue);
     }
 
+    /**
+     * Tells whether temperature recording is switched on for this dataset.
+     * @return True if the temperature value equals TEMPERATURE_RECORDING_ON, else false.
+     */
+    public boolean isTemperatureRecordingOn() {
+        return (temperatureValue == TEMPERATURE_RECORDING_ON);
+    }
+
     public String getInfoText() {
         // A null info text is returned as an empty string. The field itself stays null and is
         // written to the parcel as null.
@@ -184,6 +192,14 @@
 
     public void setTemperatureValue(int valTemperatureValue) {
         temperatureValue = valTemperatureValue;
+    }
+
+    /**
+     * Switches temperature recording on or off.
+     * @param on True to record the temperature, false to stop recording it.
+     */
+    public void setTemperatureRecording(boolean on) {
+        temperatureValue = on ? TEMPERATURE_RECORDING_ON : TEMPERATURE_RECORDING_OFF;
     }
 
     public void setNumberOfMeasuredValue(int valNumberOfMeasuredValue) {
